When the user picks another gift, the highlight does not follow by itself. The adapter only remembers the new index, and the rows on screen keep their old look until they are bound again, so a screen has to refresh the whole list and set every visible icon and name again just to recolour two rows. Let a screen move the highlight straight away on the rows already showing, without touching icons or names. Header views in the same list must be left alone. Existing ways of choosing and refreshing should keep working exactly as they do now.

Choosing a gift today goes through setSelectedPosition, and all it does is assign selectedIndex. Its own comment says so: rows change their highlight when they are next bound, for example after notifyDataSetChanged. The comparison of position with selectedIndex sits inside getView, so there is no way to reach the background and the text colour except by binding a row from start to finish.

That is a heavy way to move a highlight. A bind also passes the gift's icon to UiUtils.displayImage and sets the name, although neither depends on the selection. How expensive displayImage is for an icon it has shown before I would have to check, but it is probably an image loader, and asking it again for every visible icon is at best wasted work and at worst a flicker on each tap.

Take eight gifts, all on screen, with selectedIndex at 0, and a tap on the gift at position 3. Under the present lines setSelectedPosition(3) leaves row 0 with video_gift_sel and orange_text, and row 3 with no background and color_92. Only a refresh corrects that, and it binds all eight rows, so displayImage runs eight times to change the look of two.

What I want is a second entry point, moveSelection, which stores the index the same way and then repaints the highlight on the rows the list holds at that moment. With the same eight gifts, moveSelection(3, list) clears the background of row 0 and gives it color_92, puts video_gift_sel and orange_text on row 3, and never calls displayImage or setText. The adapter does not keep a reference to the view it feeds, so the caller passes that view in. Holding on to the parent seen in getView would be the alternative, but it ties the adapter to one list and hides where the repaint happens.

I leave setSelectedPosition as it is rather than making it repaint. It has no view to work on, and a screen that sets the index and then refreshes must see the same result as before. The detail screen builds the adapter from an activity and a list of gifts, and the constructor does not change, so that code is unaffected. The only correction there is to the setter's comment, because a rebind stops being the only moment at which a stored index shows.

The repaint has to know which gift each child view displays. The obvious arithmetic is the first visible position plus the child index, but a ListView counts its headers in that number, and a custom horizontal strip may not maintain it at all. So getView stores the position on the row itself, as a keyed tag, and overwrites it on every bind. A row recycled from position 1 to position 9 therefore carries 9, and the repaint compares 9 with selectedIndex. I use a keyed tag instead of the plain one so that a screen remains free to put its own tag on a row. The key has to be a resource id, and the image layout's id serves without adding a resource.

The tag also settles the header case. A header or footer never passes through getView, so getTag returns null for it, the instanceof check fails and the view is skipped. That matters because the row accessors cast to RelativeLayout and would throw on a header of another type. Reading children by order is already how recycled rows are handled, so I put those two reads into small helpers that both the recycled branch and the repaint use. The layout constraint in the opening comment now covers the repainted rows as well, and the comment should say so.

I considered repainting only the previously selected row and the new one. It saves very little, since each row costs one background and one text colour, and it goes wrong when the two entry points are mixed. Suppose the list was drawn with 0 selected, then setSelectedPosition(2) runs with no refresh, then moveSelection(5, list). The remembered previous index is 2, so row 0 would keep its highlight beside row 5. Repainting every tagged child leaves only row 5 highlighted.

The if and else that choose the look become the body of paintHighlight, with the same resources and the same comparison, and getView calls it where the block used to run. A bound row therefore ends up looking exactly as it does now. Freshly inflated rows still find their views by id and hand them over, so the first bind does not start depending on child order.

Some edges follow from this. An index outside the list, such as -1, matches no tag, so moveSelection(-1, list) clears the highlight from every row; a rebind with that index already behaves the same way. An index that is scrolled off screen clears the old row at once, and the chosen row gets its highlight when getView binds it, because selectedIndex is already stored. Like any view work, the call belongs on the main thread.

A test can put rows from getView into a plain ViewGroup, together with one untagged view of another type. After moveSelection(3, parent), row 3 should have the selected background and colour, row 0 should have neither, the untagged view should be untouched, and getView should not have been called again. Further cases worth pinning down are a row bound a second time at a different position, an index of -1, and setSelectedPosition(2) followed by moveSelection(5, parent), which must leave exactly one highlighted row. One last check is that setSelectedPosition alone still changes nothing until a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists gifts as rows of icon and name, highlighting the one at selectedIndex. New rows are
- * inflated from a layout, but recycled rows are read by child order instead of view ids, so the
- * layout's root must stay a RelativeLayout whose first child is a FrameLayout holding the image
- * and whose second child is the text.
+ * inflated from a layout, but recycled rows, and rows repainted in place by moveSelection, are
+ * read by child order instead of view ids, so the layout's root must stay a RelativeLayout whose
+ * first child is a FrameLayout holding the image and whose second child is the text.
  */
 package com.priberen.waa.live.adapter;
 
@@ -25,6 +25,12 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+	/**
+	 * Key of the row tag that holds the position the row was last bound to. A keyed tag leaves the
+	 * plain tag of the row free for the screen.
+	 */
+	private static final int POSITION_TAG = R.id.ItemImageLayout;
+
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List items;
@@ -43,10 +49,33 @@
 
 	/**
 	 * Only stores the index; rows change their highlight when they are next bound, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged, or repainted by moveSelection.
 	 */
 	public void setSelectedPosition(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Stores the index like setSelectedPosition and also moves the highlight at once on the rows
+	 * that rowParent holds now. Icons and names are left alone. Rows that come into view later get
+	 * their highlight when they are bound.
+	 *
+	 * @param index     position to highlight; one without a gift, such as -1, highlights none
+	 * @param rowParent the view that shows the rows of this adapter
+	 */
+	public void moveSelection(int index, ViewGroup rowParent) {
+		setSelectedPosition(index);
+
+		// Every row is repainted, as an index stored earlier may not have been shown yet.
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			View row = rowParent.getChildAt(i);
+			Object boundPosition = row.getTag(POSITION_TAG);
+
+			// Headers and other views that getView did not bind carry no position.
+			if (boundPosition instanceof Integer) {
+				paintHighlight(imageLayoutOf(row), textOf(row), (Integer) boundPosition);
+			}
+		}
 	}
 
 	@Override
@@ -82,18 +111,38 @@
 
 		} else {
 
-			mImageLayout = (FrameLayout) ((RelativeLayout) convertView).getChildAt(0);
+			mImageLayout = imageLayoutOf(convertView);
 			mItemImage = (ImageView) mImageLayout.getChildAt(0);
 
-			mTextView = (TextView) ((RelativeLayout) convertView).getChildAt(1);
+			mTextView = textOf(convertView);
 
 		}
+
+		// Tells moveSelection which gift this row shows; overwritten when the row is recycled.
+		convertView.setTag(POSITION_TAG, position);
 
 		// Icon and name are set on every bind, as a recycled view may come from another gift.
 		UiUtils.displayImage(((GiftItem) items.get(position)).getGiftListIcon(), mItemImage);
 
 		mTextView.setText(((GiftItem) items.get(position)).getGiftName());
 
+		paintHighlight(mImageLayout, mTextView, position);
+
+		return convertView;
+	}
+
+	private FrameLayout imageLayoutOf(View row) {
+		return (FrameLayout) ((RelativeLayout) row).getChildAt(0);
+	}
+
+	private TextView textOf(View row) {
+		return (TextView) ((RelativeLayout) row).getChildAt(1);
+	}
+
+	/**
+	 * Gives a row showing the given position its selected or normal look.
+	 */
+	private void paintHighlight(FrameLayout mImageLayout, TextView mTextView, int position) {
 		// Both branches set the background and the text color, so a recycled row never keeps the
 		// highlight of its earlier position.
 		if (position == selectedIndex) {
@@ -104,8 +153,6 @@
 			mImageLayout.setBackgroundResource(0);
 			mTextView.setTextColor(ColorUtils.getColorStateList(activity, R.color.color_92));
 		}
-
-		return convertView;
 	}
 
 }
